The sign-in tests check what the auto-login and save-id boxes store in only one case: a successful sign-in with both boxes on. Nothing checks that a sign-in with the boxes off leaves HPreference empty, that save-id on its own keeps the id without turning on auto-login, or that a failed sign-in stores nothing even with both boxes on. The empty-field check also covers only a missing password, not a missing id. These are the choices users make on this screen every time, so each combination should be checked against the stored values and the id that the next screen prefills.

This class covers the sign-in screen's handling of id, password, save-id and auto-login, but most of its checks are about routing. HPreference is asserted in only two places. The routing test signs in with `Run.signIn("hillstate01", "Hillstate1!", true, true)` and asserts that `getIdStorage` returns "hillstate01" and that `isAutoLogin` is true. The empty-password test asserts that the stored id stays "". Nothing in between is checked.

The first gap is that the boxes are never exercised in their "off" state on a successful sign-in. If the screen saved the id whatever the save-id box says, or turned on auto-login for every successful sign-in, every current test would still pass. The both-on case cannot show whether each box controls its own setting, because both settings come out on whichever way the screen decides.

The second gap is that the two boxes are never pulled apart. Save-id alone should keep the id, so the next screen prefills it, while auto-login stays off. If the two settings were tied together inside the screen, that case is the one that would expose it. I leave out the case of auto-login on with save-id off. The comment in the empty-field test hints that auto-login on its own may also lead to the id being stored, and I do not want to pin down behaviour the file does not already state.

The third gap is failure. The wrong-password and unknown-id checks both use the three-argument `Run.signIn` with auto-login false. That form probably leaves save-id at Run's default. So no test asks the question that matters for a failure: with both boxes ticked and the server refusing the credentials, does anything reach HPreference? A screen that wrote its preferences before sending the request, instead of on the successful answer, would pass today.

The fourth gap is the empty-field check. Its javadoc already says "An empty field is refused", but the test only sends an empty password. An empty id, or both fields empty, would go through the same local validation, and any of them reaching the server would be a regression just as real.

I want these checks to belong to this class's job, meaning the choices this screen stores and the screen it routes to, and not to some generic preference helper. So every new case goes through `Run.signIn`, `Run.started` and HPreference, the same way the existing tests do.

The existing prefill check starts a new SignInActivity and reads `R.id.sign_in_id_edit`. I need that same read in several tests now: after a both-off sign-in, after save-id alone, and after failed sign-ins. A small private helper that opens a fresh screen and returns the prefilled text keeps those assertions to one line. The routing test switches to it without changing what it checks. It still expects "hillstate01" from a screen created after the first sign-in. Its comment moves with it so that it still explains why a new screen is used.

The two new success tests each start from the state that Run.server() sets up, so they do not depend on anything stored by an earlier sign-in in the same method. Take `signIn("hillstate01", "Hillstate1!", false, false)`. Today nothing checks what it stores. Under the new test it must start MainActivity, leave `getIdStorage` at "", leave `isAutoLogin` false, and make a fresh screen prefill "". With `false, true`, MainActivity must start, `getIdStorage` must read "hillstate01", `isAutoLogin` must stay false, and the fresh screen must show "hillstate01".

For failures I add a separate test and leave the existing wrong-password test as it is, because its inline-error and no-dialog checks are worth keeping exactly as they stand. The new test signs in with the wrong password and both boxes on, waits with `Run.until` for the inline error to become visible so the reply has really arrived, and then asserts that the stored id is "" and that auto-login is off. It then repeats this with "nobody99" and waits for the dialog text "The ID nobody99 is not registered." before checking the stored values again and checking that a fresh screen prefills nothing. Waiting for the visible reply matters. Without it, the asserts could run before the answer arrives and pass by accident.

The empty-field test becomes a loop over three forms: the original id with an empty password, an empty id with the password "Hillstate1!", and both fields empty. Each pass builds its own screen through `Run.signIn`, calls `StandIns.settle()` once more, and then repeats the original checks: empty inline error text, no dialog, no started activity, and an empty stored id. I turn both boxes on, which is stricter than the original auto-login-only call, because a refused form must store nothing whatever the user ticked. I also add an `isAutoLogin` false check. The method is renamed to match its javadoc, which already speaks of "an empty field". Nothing outside this class calls a test method by name.

Since the no-started-activity check now runs once per form, a stray intent left by an earlier pass would show up in a later pass and fail it. That is what I want. Each form must leave the queue empty on its own.

`assertFalse` is new to the class and needs a static import next to the other JUnit asserts. The header comment and the class javadoc both describe what the class covers. I extend them to mention the stored-choice combinations and that failed or refused sign-ins store nothing. The header's remark that the last test does not sign in stays true, because the link-button test remains last.

Every existing assertion keeps its value. The routing test keeps each of its `Run.started` checks and its resident-confirm URL comparison, and the prefill expectation only moves into the helper. The wrong-password test is untouched. The empty-password case is still the first pass of the loop with the same expectations plus one more. No check is loosened anywhere.

@@ -2,12 +2,16 @@
  * Exercises SignInActivity through Run.signIn, which types the id and password, sets the
  * auto-login and save-id boxes and taps login, and then asserts where each answer leads. Routing
  * is checked by the screen intent the app starts, stored choices are read through HPreference, and
- * answers come from the seeded accounts that Run.server() resets for each test. The last test does
+ * answers come from the seeded accounts that Run.server() resets for each test. Successful
+ * sign-ins with both boxes on, with only save-id on and with both off are checked against
+ * HPreference and against the id a fresh screen prefills, and failed or refused sign-ins must
+ * store nothing even with both boxes on. The last test does
  * not sign in at all and only taps the screen's link buttons.
  */
 package hea.iot.smarthome.app.hillstate.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,10 @@
 
 import standin.HomeServer;
 
-/** Jobs 2 and 3: SignInActivity with id, password, save-id and auto-login, and its sign-up and find buttons. */
+/**
+ * Jobs 2 and 3: SignInActivity with id, password, save-id and auto-login, and its sign-up and find buttons.
+ * Each stored choice is checked on its own, and no failed or refused sign-in may store anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -49,6 +56,12 @@
     public void setUp() {
         server = Run.server();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Opens a fresh SignInActivity and returns the id it prefills from HPreference when created. */
+    private String prefilledId() {
+        SignInActivity fresh = Run.start(new Intent(app, SignInActivity.class));
+        return ((TextView) fresh.findViewById(R.id.sign_in_id_edit)).getText().toString();
     }
 
     /** Success routes on login[0]: main screen (the saved id then fills the next sign-in), PIN screen, household-head authorisation, resident-confirm page. */
@@ -66,10 +79,9 @@
         Run.started(MainActivity.class);
         assertEquals("hillstate01", HPreference.getIdStorage(app));
         assertTrue(HPreference.isAutoLogin(app));
-        // A new screen is started to show the saved id is read back when the screen is created,
-        // not kept over from the first screen.
-        SignInActivity again = Run.start(new Intent(app, SignInActivity.class));
-        assertEquals("hillstate01", ((TextView) again.findViewById(R.id.sign_in_id_edit)).getText().toString());
+        // prefilledId starts a new screen to show the saved id is read back when the screen is
+        // created, not kept over from the first screen.
+        assertEquals("hillstate01", prefilledId());
 
         // The sign-ins run one after another in the same test; Run.started drains the intents
         // already queued, so each check sees only the screen that its own sign-in started.
@@ -82,6 +94,27 @@
         // actual address rather than a fixed host.
         assertEquals(server.baseUrl() + "/hiot-appv2/resident/confirm",
                 Run.started(CommonWebViewActivity.class).getStringExtra("webview_url_addr"));
+    }
+
+    /** With save-id and auto-login both off the sign-in still reaches the main screen, but nothing is stored. */
+    @Test
+    public void signInWithBothBoxesOffStoresNothing() {
+        Run.signIn("hillstate01", "Hillstate1!", false, false);
+        Run.started(MainActivity.class);
+        assertEquals("", HPreference.getIdStorage(app));
+        assertFalse(HPreference.isAutoLogin(app));
+        // The next screen must start blank, since no id was kept for it.
+        assertEquals("", prefilledId());
+    }
+
+    /** Save-id alone keeps the id for the next sign-in without turning auto-login on. */
+    @Test
+    public void saveIdWithoutAutoLoginKeepsOnlyTheId() {
+        Run.signIn("hillstate01", "Hillstate1!", false, true);
+        Run.started(MainActivity.class);
+        assertEquals("hillstate01", HPreference.getIdStorage(app));
+        assertFalse(HPreference.isAutoLogin(app));
+        assertEquals("hillstate01", prefilledId());
     }
 
     /** A wrong password shows the server's message inline; an unknown id gets its message in a dialog. */
@@ -105,19 +138,43 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A refused sign-in stores neither the id nor auto-login, even when both boxes are ticked. */
+    @Test
+    public void failedSignInsSaveNothingEvenWithBothBoxesOn() {
+        SignInActivity screen = Run.signIn("hillstate01", "Wrong0000!", true, true);
+        TextView error = screen.findViewById(R.id.sign_in_id_pw_val_text);
+        // The reply must have come back before the stored values are read, or the check would
+        // pass only because nothing had been answered yet.
+        Run.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("", HPreference.getIdStorage(app));
+        assertFalse(HPreference.isAutoLogin(app));
+
+        Run.signIn("nobody99", "Nobody000!", true, true);
+        Run.expectDialog("The ID nobody99 is not registered.");
+        assertEquals("", HPreference.getIdStorage(app));
+        assertFalse(HPreference.isAutoLogin(app));
+        assertEquals("", prefilledId());
+    }
+
     /** An empty field is refused by the screen's own check: nothing is sent, so no error comes back either. */
     @Test
-    public void anEmptyPasswordIsRefusedWithoutARequest() {
-        // Auto-login is requested here, yet the stored id must stay empty, which shows nothing was
-        // saved once the screen's check refused the form.
-        SignInActivity screen = Run.signIn("hillstate01", "", true);
-        // One more settle gives any request that might have been sent time to answer before the
-        // asserts run.
-        StandIns.settle();
-        assertEquals("", ((TextView) screen.findViewById(R.id.sign_in_id_pw_val_text)).getText().toString());
-        assertNull(Run.dialog());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", HPreference.getIdStorage(app));
+    public void anEmptyFieldIsRefusedWithoutARequest() {
+        // An empty password, an empty id and both empty are each tried on a screen of their own.
+        String[][] forms = {{"hillstate01", ""}, {"", "Hillstate1!"}, {"", ""}};
+        for (String[] form : forms) {
+            // Auto-login and save-id are both requested here, yet the stored values must stay
+            // empty, which shows nothing was saved once the screen's check refused the form.
+            SignInActivity screen = Run.signIn(form[0], form[1], true, true);
+            // One more settle gives any request that might have been sent time to answer before
+            // the asserts run.
+            StandIns.settle();
+            assertEquals("", ((TextView) screen.findViewById(R.id.sign_in_id_pw_val_text)).getText().toString());
+            assertNull(Run.dialog());
+            // Checked on every pass, so a screen started by an earlier form is not missed.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("", HPreference.getIdStorage(app));
+            assertFalse(HPreference.isAutoLogin(app));
+        }
     }
 
     /** Sign-up, find-id and find-password open their WebURL.*_V2 pages in CommonWebViewActivity. */
